Leaving the earn points list and coming back loses the user's place. After opening a vendor catalogue from an article and pressing back, or after rotating the device, the screen rebuilds from scratch. Articles are fetched again behind a loading dialog, the pager jumps back to the first page, and download progress can be sent to a page that is not on screen.

The list should reopen on the page the user left. Articles the fragment already holds should be shown again without another request. Advertisements should still come from the local cache, with the saved page clamped to what that cache holds now.

The fragment has two modes. In advertisement mode, onCreateView purges expired rows from the EarnPointDao cache. It shows the remaining rows if there are any, and otherwise reads a location from GeoUtils and calls loadEarnPoints. In article mode there is no cache for the list at all: every onCreateView calls loadEarnPoints with EARN_POINT_PROFESSIONAL_ARTICLES. That shows the "Loading articles..." dialog and replaces earnPoints with whatever the server returns. Just before that branch, onCreateView unconditionally assigns a fresh empty ArrayList to earnPoints.

onCreateView runs more often than once per fragment instance. Callers open this fragment through DashboardActivity.showFragment, and openCatalogue uses the same call to open ShoppingCatalogFragment on top of it. The no-ads message does the same with NoAdInCityFragment. If showFragment replaces with a back stack entry, which is probably the case, the fragment's view is destroyed but the instance and its fields survive. Pressing back then runs onCreateView again. The article list the instance still holds is thrown away and fetched again, and the new pager opens on page 0. A configuration change is worse: the instance itself is recreated, and nothing is written to the saved state. The class already declares a savedPosition field that nothing reads or writes, so this was clearly meant to be handled.

There is also a quieter consequence. currentPosition is a field that only the page change listener updates. When the view is rebuilt from the back stack, the new pager sits on page 0, but currentPosition keeps the old value, because selecting page 0 on a fresh pager does not change anything and the listener never fires. onDownloadProgress compares incoming positions against currentPosition. So after returning to the list from page 3, progress broadcasts for position 3 go through viewPager.findViewWithTag(3). That updates a page the user is not looking at, while progress for the visible page 0 is ignored.

I want one rule: whenever the view is rebuilt, the pager reopens on the page the user left. For articles, the list is reused when the fragment still has it. For advertisements, the list keeps coming from the cache as it does today. The two modes get different restore sources on purpose. The advertisement cache already knows about expiry and about viewed flags, since claimPoints calls adCache.markViewed on both the OK and the "Already Viewed" replies. Reviving an in-memory ad list would bypass the deleteExpired purge and could show an ad that has just expired. Articles have no such store, so they must either be kept in memory or be refetched.

For the back stack case, the instance fields are enough. onCreateView checks whether the fragment is in article mode and earnPoints already holds a non-empty list. If so, it keeps that list aside, gives earnPoints its fresh ArrayList as before, and refills it from the kept items instead of calling loadEarnPoints. Adapter handling stays exactly like the advertisement cache branch: setEarnPoints followed by notifyDataSetChanged. An empty or missing list still goes to the network path, so the "No articles nearby" toast behaves as it does now. earnPoints is null on the very first onCreateView, because the field has no initializer, so a first visit always fetches.

For the recreated activity case, the instance is new, so the articles have to travel through the Bundle. EarnPointResponse is not known to be Parcelable, but the file already serialises with Gson everywhere. So onSaveInstanceState writes the article list as JSON under a private key, and onCreate reads it back with a TypeToken for ArrayList of EarnPointResponse. Text that fails to parse is logged and ignored, and the fragment then simply fetches, as it does today. Restoring in onCreate rather than onCreateView means the restored list sits in earnPoints before the view is built. onCreateView therefore handles the back stack case and the recreation case with the same check. Advertisement lists are never written to the Bundle, since the cache restores them. Deciding the mode in onSaveInstanceState from getArguments, rather than from isProfessional, matters for one case. A recreated instance that is still in the back stack has never run onCreateView, so isProfessional is still null there.

The page needs more care than the list. A single helper moves the pager to savedPosition, clamped to the range of earnPoints, and also writes that value into currentPosition. I assign currentPosition directly, not only through the listener. setCurrentItem does not call onPageSelected when the target equals the current item, and a fresh pager is on page 0, so the listener cannot be relied on. onCreateView resets currentPosition to 0 right after building the pager, before either branch runs. That fixes the progress mismatch on the fetch path as well, where the new list opens on page 0.

savedPosition gets its value from two places. onDestroyView copies currentPosition into it, which covers the back stack. onCreate reads it from the Bundle, which covers recreation. onSaveInstanceState writes currentPosition while a view exists, and savedPosition otherwise. This handles a fragment that sits in the back stack through two rotations. After the first rotation, the new instance has savedPosition from the Bundle, but its currentPosition is still 0 because no pager was ever built. Saving currentPosition blindly would lose the page on the second rotation.

Clamping is needed because the advertisement cache can shrink between views. deleteExpired runs against the current time on every onCreateView. Take a user on page 4 of six cached ads who rotates after two of them expire. The cache returns four rows, and a target of 4 becomes 3, the last page. An empty list cannot reach the helper through either restore branch, but the helper still leaves the pager at 0 when the size is 0, rather than computing -1. A negative saved value is also raised to 0.

Here is an example with five articles, the user on page 3, who opens the catalogue and presses back. Today onCreateView empties earnPoints and fetches again behind a loading dialog. The pager shows page 0 while currentPosition still says 3. After the change, onDestroyView records 3, the kept five articles go straight into the adapter, and the pager and currentPosition both land on 3 with no request. Rotating on page 2 of eight cached ads gives page 0 today, and page 2 of the same cache afterwards.

The fetch path is deliberately left unchanged. When the cache is empty after a rotation, or the article JSON fails to parse, the list comes from the server and opens on page 0. Jumping to the old index of a list that may differ would be more confusing than starting over. Load more is also unaffected: it still replaces the list in place through loadEarnPoints.

Several comments have to change with this. The class header currently says articles are always fetched, which stops being true. The currentPosition description gains the reset and restore behaviour. savedPosition finally gets a description, and the old remark above the fresh ArrayList in onCreateView is rewritten to cover the kept list. New imports are TypeToken from Gson and java.lang.reflect.Type, both from libraries the file already depends on.

One risk is Bundle size. A long article list saved as JSON adds to the saved state transaction. Article entries are probably short records of ids, titles and points, so I accept this for now.

A test should pin down five cases. A professional fragment that is replaced and then popped from the back stack shows the same items on the same page and makes no second list request. A recreated activity restores both the article list and the page. An advertisement fragment whose cache shrinks reopens on the clamped last page. After any rebuild, currentPosition equals the pager's current item, so a progress broadcast for the visible page updates it and one for the old page does not. Finally, a first visit, with no saved state, still fetches articles and opens on page 0.

@@ -2,7 +2,10 @@
  * Lists earn point items in a swipeable pager: either advertisements that award points or
  * professional articles that cost them. onCreateView picks the mode from the arguments.
  * Advertisements come from a local cache when it holds unexpired rows, and otherwise
- * loadEarnPoints fetches them; articles are always fetched. claimPoints and openCatalogue take a
+ * loadEarnPoints fetches them; articles are fetched unless the fragment still holds them from an
+ * earlier view of this instance or reads them back from saved state. Whenever the view is rebuilt,
+ * on return from the back stack or after the activity is recreated, the pager reopens on the page
+ * the user left, clamped to the list it now shows. claimPoints and openCatalogue take a
  * pager position and act on the item at that index of earnPoints. Every network call posts JSON to
  * the per-city serviceUrl through JsonPostTask and handles the reply in a callback. Download
  * progress arrives as local broadcasts, which are registered in onResume and removed in onPause.
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.garterex.mycity.R;
 import com.garterex.mycity.application.MyCityApplication;
 import com.garterex.mycity.callback.OnStringPairReadyListener;
@@ -59,6 +63,7 @@
 import com.garterex.mycity.webservices.model.response.ShoppingVendorResponse;
 import com.garterex.mycity.webservices.task.JsonPostTask;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class EarnPointFragment extends Fragment {
@@ -73,7 +78,8 @@
     private GridView adGridView;
     /**
      * Last page the user selected, updated by the page change listener; onDownloadProgress updates
-     * only this page.
+     * only this page. onCreateView sets it back to 0 for each new pager, and then to the restored
+     * page when the list is restored, so it always matches the page on screen.
      */
     protected int currentPosition = 0;
     private String serviceUrl;
@@ -106,7 +112,18 @@
             Log.e("FileDownloadTest", "Position : " + position + " Progress : " + progress);
         }
     };
+    /**
+     * Page to reopen when the view is built again. onDestroyView copies currentPosition into it,
+     * and onCreate reads it from the saved state after the activity is recreated. onCreateView
+     * moves the pager there once a kept or cached list is in place, clamped to the list size.
+     */
     private int savedPosition = 0;
+    /**
+     * Saved state keys. Only articles are stored as JSON; advertisements are restored from the
+     * local cache, which already applies expiry and viewed flags.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_earn_point_position";
+    private static final String STATE_ARTICLES_JSON = "state_earn_point_articles";
 
     /**
      * The request type is the tag passed by claimPoints: "epa" for advertisements or "prof_epa"
@@ -242,9 +259,54 @@
         return new Gson().toJson(listRequest);
     }
 
+    /**
+     * Reads the article list written by onSaveInstanceState. Returns null when nothing was saved
+     * or the saved text cannot be parsed, so the caller falls back to fetching the list.
+     */
+    private ArrayList<EarnPointResponse> readSavedArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES_JSON))
+            return null;
+        String json = savedInstanceState.getString(STATE_ARTICLES_JSON);
+        if (json == null)
+            return null;
+        try {
+            Type listType = new TypeToken<ArrayList<EarnPointResponse>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pager to savedPosition, clamped to the current list, and records the page as
+     * currentPosition so download progress goes to the page the user sees. The pager does not
+     * report a selection of the page it is already on, so currentPosition is set here directly.
+     * An empty list keeps page 0.
+     */
+    private void showSavedPage() {
+        int target = savedPosition;
+        int size = earnPoints == null ? 0 : earnPoints.size();
+        if (target >= size)
+            target = size - 1;
+        if (target < 0)
+            target = 0;
+        currentPosition = target;
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // Articles come back from the saved text; advertisements are read from the cache
+            // again in onCreateView.
+            ArrayList<EarnPointResponse> savedArticles = readSavedArticles(savedInstanceState);
+            if (savedArticles != null)
+                earnPoints = savedArticles;
+        }
     }
 
     @Override
@@ -265,9 +327,16 @@
         viewPager = (HackyViewPager) view.findViewById(R.id.earnPointViewpager);
         pagerAdapter = new EarnPointPagerAdapter(getActivity(), this, isProfessional);
         viewPager.setAdapter(pagerAdapter);
-        // The list starts empty so the cache branch below can fill it; the network branch later
-        // replaces it entirely.
+        // In article mode, a list this instance still holds, either from an earlier view when
+        // coming back from the back stack or read back in onCreate after the activity was
+        // recreated, is shown again instead of being fetched. Otherwise the list starts empty so
+        // the cache branch below can fill it; the network branch later replaces it entirely.
+        ArrayList<EarnPointResponse> keptArticles = null;
+        if (isProfessional && earnPoints != null && earnPoints.size() > 0)
+            keptArticles = earnPoints;
         earnPoints = new ArrayList<EarnPointResponse>();
+        // The new pager starts on page 0, whatever page the previous view was showing.
+        currentPosition = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -283,7 +352,14 @@
             }
         });
         if (isProfessional) {
-            loadEarnPoints(EarnPointType.EARN_POINT_PROFESSIONAL_ARTICLES);
+            if (keptArticles != null) {
+                earnPoints.addAll(keptArticles);
+                pagerAdapter.setEarnPoints(earnPoints);
+                pagerAdapter.notifyDataSetChanged();
+                showSavedPage();
+            } else {
+                loadEarnPoints(EarnPointType.EARN_POINT_PROFESSIONAL_ARTICLES);
+            }
         } else {
             adCache = new EarnPointDao(getActivity());
             // Expired ads are purged against the current time first, so a cache holding only
@@ -294,6 +370,9 @@
                 earnPoints.addAll(adCache.getAll());
                 pagerAdapter.setEarnPoints(earnPoints);
                 pagerAdapter.notifyDataSetChanged();
+                // The purge above may have shrunk the cache since the page was saved, so the
+                // saved page is clamped to what the cache holds now.
+                showSavedPage();
             } else {
                 // The location is read from GeoUtils only on a cache miss; cached ads are shown
                 // without reading it.
@@ -508,6 +587,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example an instance recreated while still in the back stack),
+        // currentPosition has not been restored, so savedPosition holds the page to keep.
+        outState.putInt(STATE_CURRENT_POSITION, getView() != null ? currentPosition : savedPosition);
+        // The mode is read from the arguments because isProfessional is only set in onCreateView.
+        boolean articleMode = getArguments().getBoolean("extra_is_professional_article", false);
+        if (articleMode && earnPoints != null && earnPoints.size() > 0)
+            outState.putString(STATE_ARTICLES_JSON, new Gson().toJson(earnPoints));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the page so the view built on return from the back stack reopens on it.
+        savedPosition = currentPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
